Every setter on an entity attribute writes to the model the moment it is called. A caller that wants to change the identifier, the primary flag and the displayed flag together cannot prepare them first. If it stops halfway, the attribute stays half changed.

Callers should be able to gather these settings on the attribute, then either send them all in the order they were made or drop them with the model untouched. If sending fails, the settings not yet written must remain available to retry or drop. Callers that do not ask for this must see no difference.

The four setters of this wrapper, SetPrimaryIdentifier, SetDisplayed, SetIdentifier and SetIdentifierByRef, all end the same way. Each packs its value into a one-element VariantEx array and calls raisingInvoke directly with that array. So each call is a complete COM property put, and the model has the new value, or the call has failed, before the setter returns.

That is fine for a single setting, but these three properties describe one decision: which identifier the attribute belongs to, whether it is primary, and whether it shows in the entity. A caller that sets the identifier and then finds it does not want to go on has already changed the model. The only way back is to remember the old values and write them again, and for an identifier that means holding an object just to undo something that should not have happened yet.

What I want is a way to hold the puts back. The caller announces that it is starting, uses the ordinary setters, and finishes by applying or discarding. I prefer this to one large setter taking all three values. Such a method would force the caller to supply settings it does not want to touch, and it would need a second form because the identifier can be put by value or by reference.

Take a call to SetIdentifier(id) followed by SetPrimaryIdentifier(true). Under the present lines the first call puts Identifier, 0x2001582, with flag 0x4 immediately, and the second puts PrimaryIdentifier with the same flag. If the caller gives up between the two, the identifier is already written. With collecting switched on, both calls only extend a list, so the model has seen zero puts after the second call. ApplySettings then sends Identifier and PrimaryIdentifier in that order, whereas DiscardSettings sends nothing.

Without BeginSettings the same two calls take the direct branch of putSetting, which passes raisingInvoke the same dispatch ID, flag, value array, -3 name array and null result as now. That matters most for compatibility: collecting is off when an attribute is constructed, so existing callers keep the immediate write and get any failure from the setter itself.

I keep the collected puts as a list in call order and do not use one slot per property. Slots would need a fixed order of sending, and I have no basis for claiming that primary before identifier gives the same result as identifier before primary. Replaying the calls as made gives the sequence that direct calls would give, which is the only order I can defend.

For the same reason I do not merge repeated calls. SetDisplayed(true) followed by SetDisplayed(false) sends two puts when applied, and the last one decides, just as today. Merging looks tempting, but there is also an Identifiers property that returns a collection, so an attribute can probably belong to more than one identifier. Putting one identifier and then another may therefore not be equal to putting only the second.

The flag has to travel with each entry. SetIdentifier uses 0x4 and SetIdentifierByRef uses 8 on the same dispatch ID, so recording only the property and the value would lose the difference between them. Each CollectedPut therefore carries the ID, the flag and the argument array that the setter built.

Getters are the next question. I could make GetDisplayed and its companions answer with the collected value, but other properties of an attribute are computed on the model side and would still answer from the old state. A reader would then see two states mixed. I leave every getter reading the model, say so in the comments of the three getters that have a matching setter, and add IsSettingCollected so that a caller can ask whether a property has a value waiting.

A failure in the middle of applying needs a clear rule. raisingInvoke presumably throws when the put is refused, so I remove an entry only after its put returns. With Identifier accepted and PrimaryIdentifier refused, the list still holds PrimaryIdentifier and whatever follows it, and collecting stays on. A second ApplySettings resumes at the refused put without repeating the accepted one, and DiscardSettings drops the rest.

I do not try to roll back puts that have gone through. That would mean reading old values beforehand and writing them back while the model is already refusing changes, and restoring a previous identifier raises questions of object ownership that this class does not settle. The comment on ApplySettings says plainly that accepted settings stay in the model, so nobody takes it for a transaction.

Misuse should be loud where it hides a mistake and quiet where it helps. Starting twice, or applying without starting, throws IllegalStateException, because in both cases the caller has lost track of what is held. Discarding while nothing is being collected does nothing, which lets a caller place it in a finally block after a successful apply.

Lifetime is the remaining edge. The setters build their VariantEx at call time and I keep that, so an unusable argument still fails in the setter. The variant probably refers to the caller's identifier without owning it, so that object has to stay valid until the settings are applied, and the comment on BeginSettings states this. I also do not dispose the variants on discard, because the setters do not dispose them today and releasing one could take a reference away from the caller.

A test should record the puts that reach the COM object. It should pin that plain setter calls still produce one put each at once, that collected calls produce none until applied and then arrive in order with flags 0x4 and 8 preserved, and that discarding produces none at all. It should also refuse the second of three puts and check that IsSettingCollected is false for the first property, true for the other two, and that a retry sends exactly those two. The two IllegalStateException cases and the harmless discard complete the picture.

@@ -7,11 +7,18 @@
 import org.eclipse.swt.internal.ole.win32.COMObject;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.internal.ole.win32.IDispatch;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * <p>Title: EntityAttribute</p>
 *
 * <p>Description: Wrapper for EntityAttribute from ICdm.dll </p>
+*
+* <p>The setters of this class write to the model at once. To prepare several settings first, call
+* BeginSettings, use the setters, and then call ApplySettings to write the settings or
+* DiscardSettings to drop them.</p>
 *
 */
 
@@ -42,6 +49,39 @@
     public final static int Entity = 0xa001571;
     public final static int Identifier = 0x2001582;
     public final static int Identifiers = 0x28016a3;
+
+	/**
+	 * One property put that is held back until ApplySettings. It keeps everything the setter would
+	 * have sent, including the flag, because Identifier can be put by value or by reference.
+	 */
+	private static class CollectedPut {
+		final int dispId;
+		final int flag;
+		final VariantEx[] value;
+
+		/**
+		 * @param dispId - dispatch ID of the property
+		 * @param flag - 0x4 for a put by value, 8 for a put by reference
+		 * @param value - the single argument of the put
+		 */
+		CollectedPut(int dispId, int flag, VariantEx[] value){
+			this.dispId = dispId;
+			this.flag = flag;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * True from BeginSettings until the settings are applied completely or discarded. While it is
+	 * false the setters write to the model at once.
+	 */
+	private boolean collecting = false;
+
+	/**
+	 * The puts held back so far, in the order in which the setters were called. Repeated puts of one
+	 * property are all kept, so that applying them matches calling the setters directly.
+	 */
+	private final List<CollectedPut> collected = new ArrayList<CollectedPut>();
  
     
 	/**
@@ -62,6 +102,7 @@
 
 	/**
 	 * Get whether this attribute is a primary identifier.
+	 * This reads the model; a collected value is not reported before it is applied.
 	 * @return boolean
 	 */
 	public boolean GetPrimaryIdentifier(){
@@ -80,8 +121,8 @@
 	public void SetPrimaryIdentifier(boolean bIsPrimaryIdentifier){
 		VariantEx[] pV = new VariantEx[1];
 		pV[0] = new VariantEx(bIsPrimaryIdentifier);
-		// A property put (0x4), with -3 (DISPID_PROPERTYPUT) naming the value argument.
-		raisingInvoke(PrimaryIdentifier, 0x4,pV,new int[]{-3},null);
+		// A property put (0x4). It is held back while settings are being collected.
+		putSetting(PrimaryIdentifier, 0x4,pV);
 	}
 	
 	/**
@@ -113,6 +154,7 @@
 	
 	/**
 	 * Get whether this attribute is displayed in an entity.
+	 * This reads the model; a collected value is not reported before it is applied.
 	 * @return boolean
 	 */
 	public boolean GetDisplayed(){
@@ -131,7 +173,7 @@
 		pV[0] = new VariantEx(bIsDisplayed);
 		
 		// A property put (0x4) using the same dispatch ID as GetDisplayed.
-		raisingInvoke(Displayed, 0x4,pV,new int[]{-3},null);
+		putSetting(Displayed, 0x4,pV);
 	}
 	
 	/**
@@ -189,6 +231,7 @@
 	
 	/**
 	 * Get this attribute's identifier.
+	 * This reads the model; a collected identifier is not reported before it is applied.
 	 * @return BaseObject  - BaseIdentifier; the identifier this attribute belongs to
 	 */
 	public BaseObject GetIdentifier(){
@@ -212,7 +255,7 @@
 
 		// A property put (0x4) by value. SetIdentifierByRef uses put-by-reference (8) on the same
 		// ID.
-		raisingInvoke(Identifier, 0x4,pV,new int[]{-3},null);
+		putSetting(Identifier, 0x4,pV);
 	}
 	
 	/**
@@ -225,7 +268,7 @@
 		pV[0] = new VariantEx(newValue);
 		
 		// Flag 8 is DISPATCH_PROPERTYPUTREF, which assigns the object by reference.
-		raisingInvoke(Identifier, 8,pV,new int[]{-3},null);
+		putSetting(Identifier, 8,pV);
 	}
 	
 	/**
@@ -240,4 +283,91 @@
 		return ret;
 	}
 	
+	/**
+	 * Start collecting settings. From now on SetPrimaryIdentifier, SetDisplayed, SetIdentifier and
+	 * SetIdentifierByRef hold their values back, until ApplySettings writes them to the model or
+	 * DiscardSettings drops them. Only calls on this Java object are collected; inherited setters
+	 * still write at once.
+	 * An identifier passed to a setter must stay valid until the settings are applied.
+	 * @throws IllegalStateException if settings are already being collected
+	 */
+	public void BeginSettings(){
+		if (collecting){
+			throw new IllegalStateException("BeginSettings called while settings are being collected");
+		}
+		collecting = true;
+	}
+	
+	/**
+	 * Write the collected settings to the model, in the order in which they were set, and stop
+	 * collecting.
+	 * If the model refuses a setting, the settings before it stay in the model. The refused one and
+	 * those after it stay collected, so ApplySettings can be called again or DiscardSettings can
+	 * drop them.
+	 * @throws IllegalStateException if no settings are being collected
+	 */
+	public void ApplySettings(){
+		if (!collecting){
+			throw new IllegalStateException("ApplySettings called without BeginSettings");
+		}
+		while (!collected.isEmpty()){
+			CollectedPut next = collected.get(0);
+			invokePut(next.dispId, next.flag, next.value);
+			// Removed only after the put went through, so that a failure keeps it for a retry.
+			collected.remove(0);
+		}
+		collecting = false;
+	}
+	
+	/**
+	 * Drop the collected settings without writing them and stop collecting. Does nothing if no
+	 * settings are being collected, so it can follow ApplySettings in a finally block.
+	 */
+	public void DiscardSettings(){
+		// The variants are not disposed, as in the setters: the identifier belongs to the caller.
+		collected.clear();
+		collecting = false;
+	}
+	
+	/**
+	 * Get whether the setters of this object currently hold their values back.
+	 * @return boolean
+	 */
+	public boolean IsCollectingSettings(){
+		return collecting;
+	}
+	
+	/**
+	 * Get whether a value for the given property is collected and not yet written to the model.
+	 * @param dispId - PrimaryIdentifier, Displayed or Identifier
+	 * @return boolean
+	 */
+	public boolean IsSettingCollected(int dispId){
+		for (CollectedPut put : collected){
+			if (put.dispId == dispId){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Write a property to the model, or hold the put back while settings are being collected.
+	 */
+	private void putSetting(int dispId, int flag, VariantEx[] value){
+		if (collecting){
+			collected.add(new CollectedPut(dispId, flag, value));
+		} else {
+			invokePut(dispId, flag, value);
+		}
+	}
+	
+	/**
+	 * Send one property put to the COM object.
+	 */
+	private void invokePut(int dispId, int flag, VariantEx[] value){
+		// -3 (DISPID_PROPERTYPUT) names the value argument.
+		raisingInvoke(dispId, flag,value,new int[]{-3},null);
+	}
+	
 }
